Decoding a report or file record from JSON breaks the `decode` contract whenever the input is well-formed JSON with the wrong content. A bad Base64 uuid, a non-numeric importance or address, a JSON null for a field, or an array where an object belongs all escape as unchecked exceptions instead of `IOException`. Code that guards decoding with an `IOException` handler then crashes on a bad record. Every malformed record in kinds 0 and 1 should surface as an `IOException` that names the field or record at fault. Valid input must decode exactly as it does today.

The `decode` method declares `IOException`, and that is the failure callers can reasonably prepare for. For kinds 0 and 1, only JSON syntax problems and truncated input actually arrive that way, through the reader. Everything else that can go wrong with a well-formed document arrives as a runtime exception. The kind 1 code even says so: `Base64.decode` throws `IllegalArgumentException`, which is not an `IOException`, and `nextLong` throws `NumberFormatException` for a value that is not a whole number fitting in a long. The same holds for `nextInt` on the importance field.

The structure of the record has the same gap. Both kinds open with a bare `reader.beginObject()`. Handing `decode` an array or a string therefore fails with the platform reader's `IllegalStateException`, not with anything a caller would treat as bad input. The frame list goes through `JsonSupport.readList`, which probably opens an array. If the `frames` value is an object or a number, that most likely fails with an `IllegalStateException` as well.

The null handling is also misleading. After `nextString` the code checks `name == null` and throws `NullPointerException("Null name")`. As far as the platform `JsonReader` goes, `nextString` never returns null. For a JSON null it throws `IllegalStateException`, because it only accepts string and number tokens. So the check cannot fire, and `{"name":null}` escapes as a generic state error that does not say which field was null.

What I want is one consistent outcome. Any malformed record in kinds 0 and 1 becomes an `IOException`, its message names the field or record, and the original exception stays attached as the cause so no detail is lost. Inputs that decode today must decode to the same records. That rules out tightening what counts as valid. For example, `nextString` accepts a number token and `nextInt` accepts a quoted number, and both keep doing so.

One route would be a single try/catch around each whole case, turning every `RuntimeException` into an `IOException`. I don't want that. It would also swallow `NullPointerException` and anything the builders throw, and the message could not say which field failed. The field name is the useful part, because a report with many keys is otherwise hard to diagnose.

So I read each known field through a small static helper that takes the field name. `readString`, `readInt` and `readLong` first reject a JSON null with `IOException("Null " + field)`. That keeps the "Null name" wording the code already uses for a missing value, so a null name now carries the message that existing check was meant to give, and it comes as an `IOException`. The helpers then call the same `nextString`, `nextInt` or `nextLong` as today. They catch only `IllegalStateException`, plus `NumberFormatException` for the numeric ones, and rethrow through `fieldError`. That method builds `IOException("Invalid " + field + ": " + cause.getMessage(), cause)`.

The uuid gets its own helper, `readBase64String`. It reads the text through `readString`, decodes it with the same `Base64.NO_WRAP` flag, catches `IllegalArgumentException` from the decode, and turns the bytes into text with `MinerUi.CHARSET` as today. The frame list goes through a `readArray` helper. It rejects a null value, then calls `JsonSupport.readList` with the same kind-2 element adapter and wraps the same two unchecked exceptions. Opening the record goes through `beginRecord`, which peeks first. If the token is not `BEGIN_OBJECT`, it throws `IOException("Expected " + record + " object but was " + token)`, using "report" for kind 0 and "file" for kind 1.

With these helpers, the `name == null` checks in both kinds go away, since `readString` either returns a string or throws. The `frames == null` check stays. I cannot be sure `JsonSupport.readList` never returns null, and the existing `NullPointerException("Null frames")` is the right answer if it ever does.

Two examples show the difference. Take kind 1 with `{"uuid":"%%%","name":"a"}`. Today the uuid case throws an `IllegalArgumentException` straight out of `Base64.decode`. After the change the same input throws an `IOException` whose message starts "Invalid uuid: ", followed by the decoder's message, with the original exception as its cause. Take kind 0 with `{"importance":"high"}`. Today `nextInt` throws `NumberFormatException`. Afterwards it is an `IOException` starting "Invalid importance: ". By contrast, `{"importance":"3"}` still sets importance to 3, because `nextInt` is still what parses it. And `[1,2]` given to kind 0 becomes "Expected report object but was BEGIN_ARRAY" instead of an `IllegalStateException`.

Several things do not change. Unknown keys still go through `skipValue`, and missing keys still leave the builder field as it was. `build()` still runs only after `endObject()`. Kind 2 and the other unlisted kinds still read any value through `JsonSupport.readValue`. `produce`, `create`, `apply` and `onActivityResult` are untouched, so the kind-12 instance used as an activity result callback behaves as before. `endObject` can stay bare: the loop exits only when `hasNext` is false, and truncated input already fails inside the reader with an `IOException`.

I deliberately leave `build()` alone. Whatever it throws for a record that lacks required fields is its own contract, and I would only be guessing at it. The frame elements are still read by the kind-2 adapter. Its own failures are probably already `IOException`s or state errors, and state errors get caught and labelled "frames" by the wrapper around the list.

The comments need to follow the code. The kind 1 uuid comment currently says malformed Base64 produces an exception that is not an `IOException`, and the `baseAddress` comment says `nextLong` throws `NumberFormatException`. Both become false and get rewritten. The kind 0 comment on field handling gains a sentence about nulls and wrong types. The class comment gains a sentence saying malformed records are rejected with an `IOException` naming the field. One new import, `android.util.JsonToken`, is needed for the peeks.

A caller will notice only the exception type and message on bad input. `IllegalStateException`, `NumberFormatException` and `IllegalArgumentException` from kinds 0 and 1 become `IOException`s with a field-naming message and the old exception as cause. That is the whole point of the task.

A test should pin down the following. For both kinds, a null, a wrong-typed value and, for kind 1, a bad Base64 uuid each raise `IOException` with the expected field name, and `getCause()` holds the original exception. A top-level array raises an `IOException` naming the record. A fully valid report and file record decode to the same values as before, including a quoted integer for importance and an unknown nested key that is skipped.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated behaviours into one class, chosen by the kind number given at
  * construction, and most interface methods switch on it. Decoding turns JSON objects into report
- * records, or into generic values for other kinds. Kind 0 builds a second instance with kind 2 to
+ * records, or into generic values for other kinds. Malformed records are rejected with an
+ * IOException naming the field or record at fault. Kind 0 builds a second instance with kind 2 to
  * read its frame list. The create method acts as a reducer for three screen states, building a new
  * state from the current one and an incoming event. Other methods return a fixed status code,
  * ignore an activity result, or serialise a UI model or payload to bytes.
@@ -10,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -72,33 +74,63 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens the object of one record. Any other token, such as an array or a string, is reported
+     * as an IOException naming the record, where beginObject alone would throw
+     * IllegalStateException.
+     */
+    private static void beginRecord(JsonReader reader, String record) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected " + record + " object but was " + token);
+        }
+        reader.beginObject();
+    }
+
+    /**
+     * Rejects a JSON null for a field. The message keeps the "Null " prefix the builders use for
+     * missing values.
+     */
+    private static void requireNonNull(JsonReader reader, String field) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            throw new IOException("Null " + field);
+        }
+    }
+
+    /**
+     * Wraps an unchecked failure while reading a field, so that callers handling IOException see
+     * every malformed record and learn which field was at fault. The original exception is kept
+     * as the cause.
+     */
+    private static IOException fieldError(String field, RuntimeException cause) {
+        return new IOException("Invalid " + field + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public Object decode(JsonReader reader) throws IOException {
         switch (kind) {
             case 0: {
                 // Fields are filled as keys arrive, in any order. A key absent from the object
                 // leaves the builder's field as it was. Unknown keys go through skipValue, which
-                // also skips nested objects or arrays.
+                // also skips nested objects or arrays. A JSON null or a value of the wrong type
+                // for a known key is an IOException that names the key.
                 final ModelBuilder builder = new ModelBuilder(21);
-                reader.beginObject();
+                beginRecord(reader, "report");
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "name": {
-                            final String name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.name = name;
+                            builder.name = readString(reader, "name");
                             break;
                         }
                         case "importance": {
-                            builder.importance = reader.nextInt();
+                            builder.importance = readInt(reader, "importance");
                             break;
                         }
                         case "frames": {
                             // Each list element is read by a kind-2 adapter, which hands it to
-                            // JsonSupport.readValue.
-                            final List frames = JsonSupport.readList(reader, new MultiTypeAdapter(2));
+                            // JsonSupport.readValue. A null or non-array value is an IOException
+                            // for frames.
+                            final List frames = readArray(reader, "frames", new MultiTypeAdapter(2));
                             if (frames == null) {
                                 throw new NullPointerException("Null frames");
                             }
@@ -118,39 +150,28 @@
             }
             case 1: {
                 final FileInfo builder = new FileInfo(12);
-                reader.beginObject();
+                beginRecord(reader, "file");
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "uuid": {
                             // The uuid arrives Base64-encoded, and the decoded bytes become a
-                            // string through MinerUi.CHARSET. Malformed Base64 makes Base64.decode
-                            // throw IllegalArgumentException, which is not an IOException.
-                            builder.uuid =
-                                new String(
-                                    Base64.decode(
-                                        reader.nextString(),
-                                        Base64.NO_WRAP
-                                    ),
-                                    MinerUi.CHARSET
-                                );
+                            // string through MinerUi.CHARSET. Malformed Base64 is reported as an
+                            // IOException for uuid rather than an IllegalArgumentException.
+                            builder.uuid = readBase64String(reader, "uuid");
                             break;
                         }
                         case "name": {
-                            final String name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.name = name;
+                            builder.name = readString(reader, "name");
                             break;
                         }
                         case "baseAddress": {
-                            // nextLong throws NumberFormatException if the value is not a whole
-                            // number that fits in a long.
-                            builder.baseAddress = reader.nextLong();
+                            // A value that is not a whole number fitting in a long is reported as
+                            // an IOException for the field rather than a NumberFormatException.
+                            builder.baseAddress = readLong(reader, "baseAddress");
                             break;
                         }
                         case "size": {
-                            builder.size = reader.nextLong();
+                            builder.size = readLong(reader, "size");
                             break;
                         }
                         default: {
@@ -168,6 +189,72 @@
                 return JsonSupport.readValue(reader);
             default:
                 return JsonSupport.readValue(reader);
+        }
+    }
+
+    /**
+     * Reads a string field. As with nextString, a number is accepted and returned as its text.
+     */
+    private static String readString(JsonReader reader, String field) throws IOException {
+        requireNonNull(reader, field);
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    /**
+     * Reads an int field. A quoted number is accepted as nextInt accepts it, and whatever nextInt
+     * rejects is reported as an IOException for the field.
+     */
+    private static int readInt(JsonReader reader, String field) throws IOException {
+        requireNonNull(reader, field);
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    /**
+     * Reads a long field. A quoted number is accepted as nextLong accepts it, and whatever
+     * nextLong rejects is reported as an IOException for the field.
+     */
+    private static long readLong(JsonReader reader, String field) throws IOException {
+        requireNonNull(reader, field);
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    /**
+     * Reads a Base64 (NO_WRAP) string field and turns the decoded bytes into text through
+     * MinerUi.CHARSET.
+     */
+    private static String readBase64String(JsonReader reader, String field) throws IOException {
+        final String encoded = readString(reader, field);
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw fieldError(field, e);
+        }
+        return new String(bytes, MinerUi.CHARSET);
+    }
+
+    /**
+     * Reads an array field, handing each element to the given adapter.
+     */
+    private static List readArray(JsonReader reader, String field, MultiTypeAdapter element)
+            throws IOException {
+        requireNonNull(reader, field);
+        try {
+            return JsonSupport.readList(reader, element);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw fieldError(field, e);
         }
     }
 
